The swipe mapping view can show a key for each of the four swipe directions, but it cannot give anything back. Once a key is set, the only record of it is the text of a label, so code using the view cannot ask which key a direction holds or whether any direction is bound. There is also no way to clear all four at once. The view should keep track of its current bindings, answer per-direction and whole-set questions in a fixed Up, Down, Left, Right order, and reset itself in one call. Existing set and remove calls must behave as they do now.

Today the view is write-only. `setSwipeKeyValue` and `removeSwipeKeyMapping` each switch on the direction name and push text into one of the four cached `TextView`s: `swipeUpKey`, `swipeDownKey`, `swipeLeftKey` and `swipeRightKey`. Nothing records what was pushed. The class already declares a `swipeKeysMapping` HashMap and builds it in `init()`, but its own comment says nothing reads or writes it after creation. The place meant for this state exists and is simply never filled.

That gap matters to the classes that hold this view. `SwipeKeyMapping` keeps a `swipeKeyMappingView` and calls both setters on it, and it also clears a direction by passing an empty key to `setSwipeKeyValue`. Any question about the view's current state has to be answered outside the view, or by reading label text back. I want the view to be the owner of what it displays.

The routing also appears twice: two switches with four identical case labels. If the view is going to remember bindings, a third and fourth copy of that switch would be worse. I will pull the name-to-label mapping into one private helper that returns the matching `TextView`, or null for any other name. Both setters then share it.

Null handling needs care. Java's switch on a null String throws a NullPointerException. A helper that still switches on `direction` keeps that behaviour for a null direction, so no caller gets a different outcome.

For bookkeeping, `setSwipeKeyValue` keeps calling `setText(key)` exactly as now. After that it updates `swipeKeysMapping`. A non-empty key is stored under the direction name. A null or empty key removes the entry, so a cleared direction has no binding. This matters because `SwipeKeyMapping` clears with `setSwipeKeyValue("", direction)`; that path and `removeSwipeKeyMapping(direction)` must leave the same state. The existing doc comment on `removeSwipeKeyMapping` promises the two are equivalent, and the promise stays true for the label and now also for the map.

`removeSwipeKeyMapping` keeps setting the label to an empty string and drops the map entry. For a name that is not one of the four directions, the helper returns null and both setters return early. The label and the map are then untouched, matching today's "changes nothing" rule in the class comment.

The new read side is small. `getSwipeKeyValue(direction)` returns the stored key, or null when the direction is unbound or unknown. `hasSwipeKeyMapping()` says whether any direction is bound. `getSwipeKeyMappings()` returns a read-only snapshot in a fixed order. `clearSwipeKeyMappings()` empties all four labels and the map.

For the fixed order I add a private static array `DIRECTIONS` holding Up, Down, Left and Right. The snapshot is built by walking that array into a `LinkedHashMap`, so iteration order is predictable rather than the HashMap's arbitrary order. Wrapping it in `Collections.unmodifiableMap` keeps callers from changing the view's state behind its back. Copying first means later setter calls do not show through an old snapshot. The clear method walks the same array and calls `removeSwipeKeyMapping`, so it uses exactly the per-direction path. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

I considered reading the labels back with `getText()` instead of keeping a map. That would blur "bound to an empty key" with "unbound", and would tie the state to a view widget. The map is already declared for this purpose, so I use it. I also considered making the snapshot a view of the live map. A copy is safer, since callers holding it across edits would otherwise see state shift under them.

Examples. Today, `setSwipeKeyValue("W", "Up")` sets the Up label to "W", and nothing can later ask for it. Afterwards the label is the same, `getSwipeKeyValue("Up")` returns "W", `hasSwipeKeyMapping()` is true, and the snapshot is a single entry Up→"W". Then `setSwipeKeyValue("", "Up")` empties the label as before. Now `getSwipeKeyValue("Up")` is null, `hasSwipeKeyMapping()` is false, and the snapshot is empty. `setSwipeKeyValue("Q", "Top")` changes nothing today. Afterwards it still changes nothing, and `getSwipeKeyValue("Top")` is null.

Setting Right to "D" and then Left to "A" gives a snapshot that iterates Left then Right, because order follows `DIRECTIONS` and not insertion order.

The field comment on `swipeKeysMapping` is now false and must say what the map holds. The class header comment should mention that the setters remember keys and that bindings can be read back, listed or cleared. The existing "any other name changes nothing" statement stays true.

Tests should pin down several things. Set followed by get should round-trip. An empty key and a null key should both leave a direction unbound. `removeSwipeKeyMapping` and `setSwipeKeyValue` with an empty key should leave equal state. Unknown direction names should leave both the labels and the map alone. Snapshot order should follow Up, Down, Left, Right whatever the insertion order, and the snapshot should reject modification and not change after later sets. `clearSwipeKeyMappings` should empty all four labels and make `hasSwipeKeyMapping` false. A null direction should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * A layout view that shows which key is bound to each of the four swipe directions. All three
  * constructors inflate the same layout into this view and cache its four labels. The setters then
- * route a direction name to its label, and any name other than Up, Down, Left or Right changes
- * nothing.
+ * route a direction name to its label and remember the key shown there, so the bindings can be read
+ * back, listed in Up, Down, Left, Right order or cleared together. Any name other than Up, Down,
+ * Left or Right changes nothing.
  */
 package com.mirino.keymappingtool;
 
@@ -12,10 +13,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class SwipeMappingKeyView extends LinearLayout {
+    /**
+     * The direction names this view understands, in the order bindings are listed and cleared.
+     */
+    private static final String[] DIRECTIONS = {"Up", "Down", "Left", "Right"};
+
     private Context context;
     private LinearLayout swipeUp;
     private LinearLayout swipeDown;
@@ -27,8 +36,8 @@
     private TextView swipeLeftKey;
     private TextView swipeRightKey;
     /**
-     * Separate from the map in SwipeKeyMapping; nothing in this class reads or writes it after
-     * creation.
+     * Separate from the map in SwipeKeyMapping. Holds the key shown for each bound direction,
+     * keyed by direction name; a direction with no key, or an empty one, has no entry.
      */
     private HashMap<String, String> swipeKeysMapping;
     private LayoutInflater inflater;
@@ -68,20 +77,34 @@
     }
 
 
-    protected void setSwipeKeyValue(String key, String direction) {
+    /**
+     * Returns the label for a direction name, or null for any name other than the four directions.
+     */
+    private TextView labelFor(String direction) {
         switch (direction) {
             case "Up":
-                swipeUpKey.setText(key);
-                break;
+                return swipeUpKey;
             case "Down":
-                swipeDownKey.setText(key);
-                break;
+                return swipeDownKey;
             case "Left":
-                swipeLeftKey.setText(key);
-                break;
+                return swipeLeftKey;
             case "Right":
-                swipeRightKey.setText(key);
-                break;
+                return swipeRightKey;
+            default:
+                return null;
+        }
+    }
+
+    protected void setSwipeKeyValue(String key, String direction) {
+        TextView label = labelFor(direction);
+        if (label == null) {
+            return;
+        }
+        label.setText(key);
+        if (key == null || key.isEmpty()) {
+            swipeKeysMapping.remove(direction);
+        } else {
+            swipeKeysMapping.put(direction, key);
         }
     }
 
@@ -89,19 +112,46 @@
      * Same effect as setSwipeKeyValue with an empty key.
      */
     protected void removeSwipeKeyMapping(String direction) {
-        switch (direction) {
-            case "Up":
-                swipeUpKey.setText("");
-                break;
-            case "Down":
-                swipeDownKey.setText("");
-                break;
-            case "Left":
-                swipeLeftKey.setText("");
-                break;
-            case "Right":
-                swipeRightKey.setText("");
-                break;
+        TextView label = labelFor(direction);
+        if (label == null) {
+            return;
+        }
+        label.setText("");
+        swipeKeysMapping.remove(direction);
+    }
+
+    /**
+     * Returns the key shown for a direction, or null when the direction is unbound or unknown.
+     */
+    protected String getSwipeKeyValue(String direction) {
+        return swipeKeysMapping.get(direction);
+    }
+
+    protected boolean hasSwipeKeyMapping() {
+        return !swipeKeysMapping.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the bound directions and their keys in Up, Down, Left, Right
+     * order. Later changes to this view do not show through the copy.
+     */
+    protected Map<String, String> getSwipeKeyMappings() {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String direction : DIRECTIONS) {
+            String key = swipeKeysMapping.get(direction);
+            if (key != null) {
+                ordered.put(direction, key);
+            }
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Empties all four labels and forgets every binding.
+     */
+    protected void clearSwipeKeyMappings() {
+        for (String direction : DIRECTIONS) {
+            removeSwipeKeyMapping(direction);
         }
     }
 }
